When the user taps "update" before the app holds write storage permission, the permission prompt appears and the update popup closes. Granting the permission does not start the download the user just confirmed. The app asks the server about versions again and shows a fresh popup. On mobile data the user then has to go through the data-usage warning a second time. If that repeat version request fails, the confirmed update is silently lost.

After a grant, the already-confirmed download should start directly. This should also hold if the activity is recreated while the prompt is open. An interrupted prompt, which returns an empty result, must not be treated as a grant that starts a download.

Right now both update paths in the popup do the same thing. The Wi-Fi branch on the first tap, and the replacement listener on the second tap over mobile data, call getPermission, download only if it returns true, and then dismiss the popup. getPermission returns false at once whenever the permission is missing and just fires requestPermissions with REQUEST_EXTERNAL_STORAGE. So on a first-time update the URL the user agreed to is dropped: it lives only in the popup closure, and that popup is dismissed.

The answer arrives in onRequestPermissionsResult. On a grant it calls checkVersion, which sends a new GET to the CheckVersion endpoint and, if the response is successful, inflates a brand new popup. That popup shows the original text, not the mobile-data warning. Take a user on mobile data with no permission. Today they tap once to get the warning and tap again to confirm. Then they grant, and get a new popup. They tap once more to see the warning again, and a fourth time before the download finally starts. If the repeat check's onError fires, it only logs, and nothing happens at all. That is a real loss of a confirmed action, not just awkwardness.

The fix is to remember the confirmed URL at the moment the permission is requested and use it when the grant comes back. I am adding a field mPendingDownloadUrl. Both popup paths will go through one small helper, startDownloadWhenPermitted. The helper downloads immediately when getPermission says the permission is held. Otherwise it stores the URL and leaves the request getPermission already started. Routing both branches through one helper keeps them from drifting apart again. Those two blocks were already identical apart from a variable name.

I considered keeping the re-run of checkVersion and just passing a "start immediately" hint into initUpdataPopup. That still costs a network round trip and can still fail. It would also show UI the user has already dealt with. Since the URL from the first response is exactly what they agreed to download, reusing it is both simpler and more faithful to the user's intent.

onRequestPermissionsResult takes the pending URL and clears the field before branching, so a URL serves only one answer. On a grant with a pending URL it calls downloadNewVersion with that URL directly. On a grant without one it keeps the old behaviour and calls checkVersion. That case mainly covers the activity being recreated and losing the field, and I handle recreation separately below. On a denial it still calls openAppDetails, and the pending URL is dropped. If the user later grants in the settings screen, they come back to a normal state rather than having a download start unexpectedly.

The empty result array needs care. The loop that computes isReadGranted starts from true, so an empty grantResults leaves it true, and the existing comment says so. Under the old code that was harmless: checkVersion just re-showed the popup, and the next tap checked the real permission state. Under the new code, treating empty as a grant would call downloadNewVersion without permission. That would end in the FileNotFoundException toast in onError. Android delivers an empty result when the request is interrupted rather than answered. So I test grantResults.length == 0 first and fall back to the old checkVersion path there. That way an interrupted prompt behaves exactly as before. I am not changing how isReadGranted itself is computed, so its comment stays accurate.

Recreation is the other gap. If the configuration changes or the process is reclaimed while the system permission dialog is up, the answer is delivered to a new instance, and a plain field would be null there. I save mPendingDownloadUrl in onSaveInstanceState under a private bundle key and restore it in onCreate right after super.onCreate. A null value round-trips as null, so nothing special happens when no download is pending. I declare the override public rather than protected. That is a legal widening whatever access BaseAppCompatActivity probably gives it, so it cannot clash with an override in the base class. On recreation onCreate still calls checkVersion as it always has, so a popup may appear next to the restored pending download. That popup is only an offer, and tapping it goes through the same helper.

A few comments become false and need rewriting. The non-Wi-Fi listener says a later grant reruns checkVersion and shows the popup again. The Wi-Fi comment says the download starts only if the permission is already held. The grant branch in onRequestPermissionsResult says the version check runs again so the user can start the download. Each gets reworded to match the new behaviour. getPermission's javadoc remains correct, since getPermission itself does not change.

Nothing else shifts. The mobile-data warning still takes two taps, the popup is still dismissed after the confirming tap, and downloadNewVersion, its notification id and the signature check are untouched. The only changes a user notices are that a grant now leads straight to the download notification, and that no second version request or second popup follows the grant.

Take two concrete cases. A Wi-Fi user without permission taps update: the URL is stored, the prompt appears and the popup closes. They grant. Today that yields a new CheckVersion request and a new popup. With the fix, downloadNewVersion runs with the stored URL and the progress notification appears. In the second case the same user's prompt is interrupted and grantResults is empty. Today checkVersion reruns. With the fix checkVersion still reruns and the stored URL is discarded, so no download starts without permission.

A test should pin down these paths with the permission granted, denied, and returned empty. It should check that a grant with a pending URL calls the download with exactly that URL and makes no version request. A denial should show the settings dialog and leave no pending URL behind. An empty result should trigger checkVersion and no download. It should also check that the pending URL survives a save and restore of instance state, and that a second permission answer after the first finds nothing pending.

@@ -104,6 +104,16 @@
     private long mDownLoadStartMillis;
     //权限状态
     private boolean isReadGranted;
+    /**
+     * Download URL the user confirmed while write storage permission was still missing. It is
+     * held until onRequestPermissionsResult, so a grant starts that same download directly.
+     */
+    private String mPendingDownloadUrl;
+    /**
+     * Bundle key that keeps mPendingDownloadUrl when the activity is recreated while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
 
     @Override
     protected boolean isShowBacking() {
@@ -118,6 +128,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download confirmed before recreation may still be waiting for its permission answer.
+        if (savedInstanceState != null) {
+            mPendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
         // Order matters: mMainLayout is looked up in initViews, and the list, inflater and density
         // are set before getMainPageMenu builds rows with all four.
         initViews();
@@ -358,6 +372,14 @@
         getRemindCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer is delivered to the recreated instance, so the confirmed URL has
+        // to survive recreation.
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
+    }
+
 
     public void getRemindCount() {
         // The count query is formatted with an empty first argument and the current user ID.
@@ -501,24 +523,18 @@
                         upData.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View view) {
-                                // Without permission the request is started and the popup is
-                                // dismissed without downloading. A later grant reruns
-                                // checkVersion, which shows the popup again.
-                                boolean permission1 = getPermission();
-                                if (permission1) {
-                                    downloadNewVersion(downLoadUrl);
-                                }
+                                // Without permission the popup is dismissed without downloading,
+                                // but the URL is remembered so a later grant starts this download
+                                // without another confirmation.
+                                startDownloadWhenPermitted(downLoadUrl);
                                 upDataPopup.dismiss();
                             }
                         });
 
                     } else {
-                        // On Wi-Fi the download starts on the first tap, provided the permission
-                        // is already held.
-                        boolean permission = getPermission();
-                        if (permission) {
-                            downloadNewVersion(downLoadUrl);
-                        }
+                        // On Wi-Fi the download starts on the first tap when the permission is
+                        // already held, and right after the grant otherwise.
+                        startDownloadWhenPermitted(downLoadUrl);
                         upDataPopup.dismiss();
                     }
                 }
@@ -627,6 +643,19 @@
     }
 
     /**
+     * Starts the download at once when write storage permission is held. Otherwise it remembers
+     * the URL while the permission is requested, and onRequestPermissionsResult picks it up.
+     */
+    private void startDownloadWhenPermitted(String downLoadUrl) {
+        if (getPermission()) {
+            mPendingDownloadUrl = null;
+            downloadNewVersion(downLoadUrl);
+        } else {
+            mPendingDownloadUrl = downLoadUrl;
+        }
+    }
+
+    /**
      * Returns true only when write storage permission is already granted. Otherwise it starts the
      * request and returns false at once, and the answer arrives later in
      * onRequestPermissionsResult.
@@ -658,10 +687,23 @@
                 for (int result : grantResults) {
                     isReadGranted &= result == PackageManager.PERMISSION_GRANTED;
                 }
-                if (isReadGranted) {
-                    // On a grant the version check runs again, which re-shows the update popup so
-                    // the user can start the download.
+                // The pending URL is taken once, so it serves only this answer.
+                String pendingUrl = mPendingDownloadUrl;
+                mPendingDownloadUrl = null;
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // nothing is downloaded; the version check runs again and re-shows the popup,
+                    // whose update button asks for the permission again.
                     checkVersion();
+                } else if (isReadGranted) {
+                    if (pendingUrl != null) {
+                        // On a grant the download the user already confirmed starts directly.
+                        downloadNewVersion(pendingUrl);
+                    } else {
+                        // Without a remembered URL the version check runs again, which re-shows
+                        // the update popup so the user can start the download.
+                        checkVersion();
+                    }
                 } else {
                     // On a denial a dialog explains the need and offers the app settings screen.
                     openAppDetails();
